The shop list test checks the tab thoroughly but the route page hardly at all. Opened by route with the same URL, the page is only checked for opening row 1 and closing on back. Nothing confirms it shows the same first page, pages to the end marker on scroll, or shows its back button. The tab, in turn, is never checked for opening a shop. Both halves also share one test method, so a tab failure hides the route result. Each presentation should be checked on its own: same first page, paging, footer and opening a shop.

Today a single test method does everything. It writes the tab configuration to dm_config, launches MainActivity, clicks the second tab and checks that list in detail: the title, that the back button is not shown, 11 items, the texts of the first row, growth to 17 items after scrolling to the end, and the BooleanRequest footer at index 16. Then, in the same method, it navigates to the route page with the same url, clicks row 1, checks that the started intent targets ShopDetailActivity with extra "s2", and checks that back finishes the activity.

The coverage is lopsided. The header comment says the test checks shop lists both as a tab and as their own page, and the route page loads the same URL. Yet for that page nothing checks the item count, the first row, paging or the footer. If the route page stopped paging and stayed at 11 items, the present test would still pass, because it never scrolls that list. The tab side has the opposite gap: its rows are never clicked, so a broken click handler in the tab would go unnoticed. And because both halves share one method, a failing assertion in the tab half stops the method before the route page is ever opened.

I want two tests. One covers the tab and one covers the route page, and both go through the same checks on the list. The obvious alternative is to copy the tab's assertions into the route half of the existing method. That would repeat about ten lines and keep the early-stop problem. Pulling the shared checks into small helpers fixes both. I also need a helper that writes the configuration and launches MainActivity, since each test has to do this before launch. The url becomes a constant because the configuration string and the navigate call both use it.

The helpers follow what the code already checks. assertFirstPage asserts 11 items and the four texts of child 0. assertPagesOnScroll scrolls to the end, waits for 17 items and checks the footer name "没有更多了" at index 16. assertRowOpensShop clicks id_shop_list_container in a given row and checks the next started intent's component and its "shop_detai_id" extra. Only assertRowOpensShop is static, like listIn. The other two call scrollToEnd and visibleTexts from the base class, which may be instance methods, so they are instance methods too. The launch helper calls app() and launch, so it is not static either.

One ordering trap matters. The existing code clicks getChildAt(1) right after listIn, while the list still shows its first page. getChildAt returns laid-out children, not adapter positions. After scrollToEnd, child 1 is whatever row happens to sit second on screen, probably not shop s2. So in both tests the row click has to come before the paging check. The tab test therefore checks the first page, then opens row 1, then pages. The route test does the same and only then presses back.

The new route test also asserts that id_shop_list_back is shown. The existing comment already states that the page has a back button, but the code only clicked it, and a click on a hidden view would still reach the listener. This pairs with the tab test's existing assertFalse on the same view.

Take the route page at launch. Today the only checks are that row 1 yields an intent with "s2" and that back finishes the activity. With the new lines the same page must also report 11 items. Its first row must read "五常米铺", "4.8分", "东北好米", "北京市朝阳区建国路88号". After scrolling it must reach 17 items with the end text at index 16. A regression that drops the second page on this page now fails at the wait for 17 rather than passing. In the tab, clicking row 1 must now yield a ShopDetailActivity intent with "s2" from MainActivity's shadow. The fragment's startActivity probably goes through the host activity, so shadowOf(main) should record it, though I still have to check that.

The route test still launches MainActivity with the shops tab configuration before navigating. The route page probably does not need the tab, but the original flow opened it from that configured screen. Keeping the same setup avoids adding a second, untested launch path. No existing assertion is dropped or loosened. The title check, the hidden back button in the tab, the footer check and the finishing check all remain, some of them inside the helpers, some in the tab test and one in the route test.

The header comment needs rewording. It currently describes a single flow, first as a tab and then as its own page. It should say the two are checked in separate tests that run the same list checks, and that each test writes the configuration before launching. The comments on paging and on the footer move with their lines into assertPagesOnScroll unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks shop lists against the fake server, first as a main-screen tab and then as its own page
- * opened by route with the same URL. The tab exists only because the test writes a tab
- * configuration to dm_config before launching. The list pages on scroll, and its end marker is a
+ * Checks shop lists against the fake server, as a main-screen tab and as its own page opened by
+ * route with the same URL, in separate tests. Both show the same first page, page on scroll and
+ * open a shop. The tab exists only because each test writes a tab configuration to dm_config
+ * before launching. The list pages on scroll, and its end marker is a
  * data item of the adapter. listIn waits until the list has data and its rows are laid out before
  * they are read.
  */
@@ -35,37 +36,36 @@
 
 public class ShopListTabTest extends ShopsAppTest {
 
+    private static final String URL = "/api/?method=shop.storeList";
+
     @Test
-    public void theShopsTabAndRoutePageTheUrlsShopsAndOpenOne() throws Exception {
-        String url = "/api/?method=shop.storeList";
-        // The tab configuration must be written before launch. Its second tab, of type shops_list,
-        // loads the shop URL.
-        PreferenceHelper.putString(app(), "dm_config", "dm_config", "{'Application':{'Container':{'Tab_Items':["
-                + "{'title':'首页','image':'tab_home','controller':{'type':'list','url':'/api/?method=page.home'}},"
-                + "{'title':'店铺','image':'tab_home','controller':{'type':'shops_list','url':'" + url + "'}}]}}}");
-        MainActivity main = launch(MainActivity.class, new Intent());
+    public void theShopsTabPagesTheUrlsShopsAndOpensOne() throws Exception {
+        MainActivity main = launchWithShopsTab();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         final RecyclerView list = listIn(main);
         assertEquals("店铺列表", ((TextView) main.findViewById(R.id.id_shop_list_title)).getText().toString());
         // As a tab, the list has no back button.
         assertFalse(main.findViewById(R.id.id_shop_list_back).isShown());
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("五常米铺", "4.8分", "东北好米", "北京市朝阳区建国路88号"), visibleTexts(list.getChildAt(0)));
-        scrollToEnd(list);
-        // Scrolling to the end loads another page, bringing the count from 11 to 17.
-        waitUntil(() -> list.getAdapter().getItemCount() == 17);
-        // Item 16, the last, is a BooleanRequest named with the end text. This shows the footer is
-        // held among the adapter's data.
-        assertEquals("没有更多了", ((BooleanRequest) ((ShopListAdapter) list.getAdapter()).getData().get(16)).getName());
+        assertFirstPage(list);
+        // Row 1 of the tab opens the detail of shop s2, as on the route page.
+        assertRowOpensShop(main, list, 1, "s2");
+        assertPagesOnScroll(list);
+    }
 
-        ActivityNavigator.navigate(main, "shops_list", url, "店铺");
+    @Test
+    public void theRoutePageListsTheSameShopsAndGoesBack() throws Exception {
+        MainActivity main = launchWithShopsTab();
+        ActivityNavigator.navigate(main, "shops_list", URL, "店铺");
         Activity shops = next(main, ShopListActivity.class);
-        // Row 1 opens the detail of shop s2.
-        listIn(shops).getChildAt(1).findViewById(R.id.id_shop_list_container).performClick();
-        Intent detail = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s2", detail.getStringExtra("shop_detai_id"));
-        // On its own page the list has a back button, and pressing it finishes the activity.
+        RecyclerView list = listIn(shops);
+        // On its own page the list has a back button.
+        assertTrue(shops.findViewById(R.id.id_shop_list_back).isShown());
+        // The same URL gives the same first page.
+        assertFirstPage(list);
+        // Row 1 opens the detail of shop s2. Rows are read before scrolling moves them.
+        assertRowOpensShop(shops, list, 1, "s2");
+        assertPagesOnScroll(list);
+        // Pressing back finishes the activity.
         shops.findViewById(R.id.id_shop_list_back).performClick();
         assertTrue(shops.isFinishing());
     }
@@ -79,4 +79,34 @@
         idle();
         return list;
     }
+
+    private MainActivity launchWithShopsTab() throws Exception {
+        // The tab configuration must be written before launch. Its second tab, of type shops_list,
+        // loads the shop URL.
+        PreferenceHelper.putString(app(), "dm_config", "dm_config", "{'Application':{'Container':{'Tab_Items':["
+                + "{'title':'首页','image':'tab_home','controller':{'type':'list','url':'/api/?method=page.home'}},"
+                + "{'title':'店铺','image':'tab_home','controller':{'type':'shops_list','url':'" + URL + "'}}]}}}");
+        return launch(MainActivity.class, new Intent());
+    }
+
+    private void assertFirstPage(RecyclerView list) throws Exception {
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("五常米铺", "4.8分", "东北好米", "北京市朝阳区建国路88号"), visibleTexts(list.getChildAt(0)));
+    }
+
+    private void assertPagesOnScroll(final RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        // Scrolling to the end loads another page, bringing the count from 11 to 17.
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        // Item 16, the last, is a BooleanRequest named with the end text. This shows the footer is
+        // held among the adapter's data.
+        assertEquals("没有更多了", ((BooleanRequest) ((ShopListAdapter) list.getAdapter()).getData().get(16)).getName());
+    }
+
+    private static void assertRowOpensShop(Activity screen, RecyclerView list, int row, String shopId) {
+        list.getChildAt(row).findViewById(R.id.id_shop_list_container).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shopId, detail.getStringExtra("shop_detai_id"));
+    }
 }
